Asking for the drawn width of a glyph with no stored points, such as a blank, gives a huge negative value instead of a usable width. Layout code that adds up these widths ends up with nonsense positions. Empty glyphs should report just the usual spacing.

GetVerticesRealSize2 reports the width as (maxX - minX + 8.0) * x_scale. The bounds start at opposite extremes: minX is Double.MAX_VALUE and maxX is -Double.MAX_VALUE. Only a stored point in Read moves them. Read never stores the first pair, and it turns markers with x below -63.5 into new stroke lists. So a glyph made only of those records keeps both extremes. For it, maxX - minX is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. Adding 8 and scaling leaves it there. Any caller that adds this width to a running x position gets negative infinity from then on. The texts code already builds widths from pFontSize / BASE_CHARACTER_HEIGHT, so a stray infinity from one blank glyph is easy to miss.

One option is to reset the bounds to zero at the end of Read. But Read has two exits: the early return on a trailing pen-up marker and the normal end of the loop. Both would need the reset. It would also change the public minX and maxX fields, which other code may read. I prefer to leave the stored bounds as they are. I will add a small private check, hasBounds, that is true once at least one point has been stored. Read always sets x and y bounds together, so checking maxX >= minX is enough. A single stored point gives equal values and still counts. GetVerticesRealSize2 then treats the extent as zero when there are no bounds, so an empty glyph reports only the 8-unit spacing.

The point loops do nothing for an empty glyph, so the mirrored and unmirrored paths need no change. The comments on the bounds fields and on GetVerticesRealSize2 must now say what an empty glyph reports.

Take pFontSize 22, so x_scale is 1. A glyph with minX -5 and maxX 5 gets a width of 18 before and after. An empty glyph gets negative infinity today and 8.0 afterwards. A test should check both cases. It should also check a glyph with exactly one stored point, which must report 8 times the scale.

@@ -58,7 +58,8 @@
         public double minY;
         /**
          * The bounds start at opposite extremes, with the minimums set in the constructor, so the
-         * first stored point sets all four.
+         * first stored point sets all four. A glyph with no stored point keeps the extremes; use
+         * hasBounds before doing arithmetic with them.
          */
         public double maxX = -Double.MAX_VALUE;
         public double maxY = -Double.MAX_VALUE;
@@ -66,6 +67,14 @@
         public SMCharacter() {
             minX = Double.MAX_VALUE;
             minY = Double.MAX_VALUE;
+        }
+
+        /**
+         * True once Read has stored at least one point. A glyph made only of the skipped first
+         * pair and pen-up markers, such as a blank, keeps its bounds at the starting extremes.
+         */
+        private boolean hasBounds() {
+            return maxX >= minX;
         }
 
         /**
@@ -157,8 +166,9 @@
          * Uses one scale, pFontSize / 22, for both axes. It measures x from minX, or back from
          * maxX when mirrored, so the glyph starts at x = 0, and lifts y by 9 scaled units. It then
          * rotates about the origin, leaving positioning to the caller. outRealWidth receives (maxX
-         * - minX + 8) * scale. For example, size 22, minX -5, maxX 5 and point (3, -4) at rotation
-         * 0 give (8, 5), or (2, 5) when mirrored, and a width of 18.
+         * - minX + 8) * scale, or 8 * scale for a glyph with no stored points. For example, size
+         * 22, minX -5, maxX 5 and point (3, -4) at rotation 0 give (8, 5), or (2, 5) when
+         * mirrored, and a width of 18.
          */
         public LinkedList<LinkedList<Point2D.Double>> GetVerticesRealSize2(double pRotation, double pFontSize, boolean pMirror, cReference<Double> outRealWidth) {
             LinkedList<LinkedList<Point2D.Double>> outVertices = new LinkedList<>();
@@ -167,7 +177,10 @@
             double y_scale = pFontSize / BASE_CHARACTER_HEIGHT;
             double y_offset = 9.0 * y_scale;
 
-            outRealWidth.Set((maxX - minX + 8.0) * x_scale);
+            double glyphWidth = 0.0;
+            if (hasBounds())
+                glyphWidth = maxX - minX;
+            outRealWidth.Set((glyphWidth + 8.0) * x_scale);
             double sin_val = Math.sin(pRotation);
             double cos_val = Math.cos(pRotation);
 
